The saver that writes the TC string decides its segments from the consent model alone. A service-specific model always gets core plus publisher TC, and any other model always gets core plus vendors disclosed. An integration that needs disclosed vendors in a service-specific string has no way to get them.

Let whoever creates the saver ask for further segments. They should follow the usual two in the order given, and none should appear twice. A requested segment that has no fields to encode should fail the run rather than be written empty. Existing uses must produce the same string as today.

The segment choice is a two-way branch on `model.isServiceSpecific`. Both arms copy `coreSegments` into a mutable list, add exactly one more `TcfSegment`, and put the result into a `SequenceItem`. The true arm adds `TcfSegment.PUBLISHER_TC`, and the other adds `TcfSegment.VENDORS_DISCLOSED`. No combination of inputs leads to a string with both, and nothing in the constructor influences the choice, because `owner` is its only parameter.

That is a real gap, because the two segments answer different questions. Publisher TC carries the publisher's own consents, while vendors disclosed records which vendors the user was shown. A service-specific string may well need to carry both. The limit does not come from the encoding loop, which walks `segments.withIndex()` over whatever list it receives. It comes only from the branch that builds the list.

The option has to live in the constructor. The class implements `suspend (TaskScope) -> Unit`, so the run itself takes a `TaskScope` and nothing else, and I cannot add an argument there without breaking the function type. A second constructor parameter called `additionalSegments`, of type `List<TcfSegment>` and empty by default, fits next to `owner`. Its default keeps every construction that passes only the controller valid in Kotlin source.

Java code does not see Kotlin default arguments, so a Java caller that passes a single argument would stop compiling if I only added the default. I therefore mark the constructor with `@JvmOverloads`, which also generates the one-argument version. That keeps the old constructor signature available to already compiled callers as well. `owner` keeps its name, its type and its position as the first parameter.

I considered a boolean meaning "also write vendors disclosed". It would cover the service-specific case but say nothing about publisher TC in a string that is not service-specific, so a second flag would probably follow. A list of `TcfSegment` covers both directions with a type the class already works with. I prefer a list to a set, because its order then decides the order in the string and the result does not depend on how a set iterates.

I also considered letting the caller replace the whole segment list. That would allow a string without the core segment, or with the core segment in the wrong place, and I would then need validation for both mistakes. Asking only for additions avoids this. Core stays first, the segment the model calls for stays second, and the caller can influence only what comes after them.

The selection moves into a private function, `selectSegments`, which takes the service-specific flag and returns a `List<TcfSegment>`. It starts with core and the default segment, then goes through `additionalSegments` and adds each one that is not already present. The `SequenceItem` wrapper around the list can go, because its value is read back with an unchecked cast straight after the branch. With a typed return value, neither that cast nor its `@Suppress` is needed.

Take a service-specific model. Under the present lines the list is `[CORE, PUBLISHER_TC]`, and the string has two dot-separated parts whatever the integration wants. With the new parameter left empty, `selectSegments(true)` returns the same two segments in the same order. With `listOf(TcfSegment.VENDORS_DISCLOSED)` it returns `[CORE, PUBLISHER_TC, VENDORS_DISCLOSED]`, which gives three parts, because only the last segment goes without a trailing dot.

For a model that is not service-specific, the present list is `[CORE, VENDORS_DISCLOSED]`. If the caller passes `listOf(TcfSegment.VENDORS_DISCLOSED, TcfSegment.PUBLISHER_TC)`, the first entry is already in the list and is skipped, and the second is appended. The result is `[CORE, VENDORS_DISCLOSED, PUBLISHER_TC]`. One integration can thus use the same configuration for both kinds of model without checking which kind it has, which is why I skip repeats rather than treat them as errors.

The same membership test deals with `TcfSegment.CORE` in the caller's list, since core is always there before the loop starts. It also deals with a segment named twice, because the second occurrence finds the first. A linear search through so short a list costs nothing worth measuring, so a separate set is unnecessary.

A requested segment can also lack a field list. The lookup in `SegmentEncoder.fieldSequence.v2` casts to `List<String>?`, and a segment missing from the map gives null. The `if (fieldNames != null)` block is then skipped, so the segment carries only its type bits. That is quiet enough for a default segment, but for one the caller asked for by name the string would look complete while holding none of the requested data.

So, just before that block, I throw `EncodingException2` with code 3, the code that the unsupported version error also uses, when `fieldNames` is null and the segment is in `additionalSegments`. Because this happens before storage, the run neither saves nor publishes a partial string. The check applies to every segment the caller names, including one that the model would bring in anyway. With an empty list the condition is never true, so today's handling of a missing field list stays as it is for existing uses. The comment at the lookup has to describe both outcomes, since its present wording covers only the first.

Two things still need checking outside this work. The parsed model should keep its disclosed vendors when it is service-specific, because otherwise the extra segment is well formed but describes an empty vendor list. Readers of the stored string should also accept a third part. I expect they do, since every segment after core identifies itself through its type bits, but an integration should confirm it before turning the option on. Neither matters to anyone who leaves the parameter empty.

Tests should first pin the default: for both kinds of model, a saver built with only the controller gives two parts, with publisher TC or vendors disclosed in second place. Next come the two combined cases above, checking the number of parts, their order and the segment type of the third one. Another case should pass core, a default segment and a repeated extra together, and expect each of them once. The last should request a segment that has a type but no v2 field list, and expect `EncodingException2` with nothing saved and `publish` not called.

@@ -2,7 +2,8 @@
  * Runs as a suspend task that turns the controller's consent model into a TC string and stores it.
  * First it sets the model's status code to 5, parses the model and rejects any version other than
  * 2. It then picks the segments: core plus publisher TC for a service-specific model, otherwise
- * core plus vendors disclosed. Each segment's fields come from the v2 field sequence and are
+ * core plus vendors disclosed. Segments named in additionalSegments follow those two, unless the
+ * string already has them. Each segment's fields come from the v2 field sequence and are
  * encoded to bits, padded, packed into base64url characters and joined with dots. Last, it sets
  * the string on the owner, saves it as JSON under a per-settings key and calls publish.
  */
@@ -39,8 +40,22 @@
 
 /**
  * Encodes the current consent model into a TC string and persists it to device storage.
+ *
+ * The model decides which segments are written by default: core plus publisher TC when it is
+ * service-specific, core plus vendors disclosed otherwise. [additionalSegments] asks for more on
+ * top of that, for example the disclosed vendors in a service-specific string.
+ *
+ * @property owner supplies the consent model, the settings and the storage, and receives the
+ * finished string.
+ * @property additionalSegments segments to write after the default ones, in this order. A segment
+ * that the string already has is not written twice, so the core segment and the default ones may
+ * be named here too. A named segment that has no v2 field list makes the run fail with
+ * [EncodingException2]. The list is empty by default, which leaves the choice to the model.
  */
-class TcfSettingsSaver(val owner: TcfSettingsController) : suspend (TaskScope) -> Unit {
+class TcfSettingsSaver @JvmOverloads constructor(
+    val owner: TcfSettingsController,
+    val additionalSegments: List<TcfSegment> = emptyList()
+) : suspend (TaskScope) -> Unit {
 
     /**
      * owner.consentModel must stay non-null for the whole run, because each !! below throws
@@ -59,24 +74,9 @@
             throw EncodingException2("Unsupported TCF version: $version", 3)
         }
 
-        val coreSegments = listOf(TcfSegment.CORE)
-        val sequence: SequenceItem
         // For example, a service-specific model gives [CORE, PUBLISHER_TC] and a string of two
-        // dot-separated parts.
-        if (model.isServiceSpecific) {
-            val segmentList = coreSegments.toMutableList()
-            segmentList.add(TcfSegment.PUBLISHER_TC)
-            sequence = SequenceItem()
-            sequence.value = segmentList.toList()
-        } else {
-            val segmentList = coreSegments.toMutableList()
-            segmentList.add(TcfSegment.VENDORS_DISCLOSED)
-            sequence = SequenceItem()
-            sequence.value = segmentList.toList()
-        }
-
-        @Suppress("UNCHECKED_CAST")
-        val segments = sequence.value as List<TcfSegment>
+        // dot-separated parts. Each additional segment makes the string one part longer.
+        val segments = selectSegments(model.isServiceSpecific)
         var tcString = ""
         for ((index, segment) in segments.withIndex()) {
             // Only the last segment gets no trailing dot, so two segments give "core.second".
@@ -92,7 +92,8 @@
             @Suppress("UNCHECKED_CAST")
             val fieldNames = try {
                 // A wrong type or a failed cast is rethrown naming the segment. A segment missing
-                // from the map yields null, and the segment then carries only its type bits.
+                // from the map yields null. A default segment then carries only its type bits,
+                // while a segment named in additionalSegments is rejected further down.
                 val itemMap = SegmentEncoder.fieldSequence.v2 as SequenceItem
                 (itemMap.value as Map<*, *>)[segment] as List<String>?
             } catch (throwable: Throwable) {
@@ -112,6 +113,12 @@
                 bits = BitStringCodec.encode(segmentTypeCode, typeLength)
             } else {
                 bits = ""
+            }
+
+            // The caller asked for this segment by name. Writing only its type bits would give a
+            // string that looks complete but holds none of the requested data.
+            if (fieldNames == null && segment in additionalSegments) {
+                throw EncodingException2("No fields to encode for requested segment: $segment", 3)
             }
 
             if (fieldNames != null) {
@@ -222,4 +229,31 @@
         // storage and publish.
         owner.publish()
     }
+
+    /**
+     * Lists the segments of the TC string in the order they are written.
+     *
+     * The core segment always comes first, and the segment that the model calls for comes second.
+     * The segments in [additionalSegments] follow in the caller's order, each at most once.
+     *
+     * For example, a service-specific model gives these lists:
+     * - nothing additional: CORE, PUBLISHER_TC
+     * - VENDORS_DISCLOSED additional: CORE, PUBLISHER_TC, VENDORS_DISCLOSED
+     * - PUBLISHER_TC additional: CORE, PUBLISHER_TC
+     */
+    private fun selectSegments(isServiceSpecific: Boolean): List<TcfSegment> {
+        val defaultSegment = if (isServiceSpecific) {
+            TcfSegment.PUBLISHER_TC
+        } else {
+            TcfSegment.VENDORS_DISCLOSED
+        }
+        val segments = mutableListOf(TcfSegment.CORE, defaultSegment)
+        for (segment in additionalSegments) {
+            // This skips core, the default segment and any repeat within the list itself.
+            if (segment !in segments) {
+                segments.add(segment)
+            }
+        }
+        return segments
+    }
 }
